The dialog button can only be used by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach or press it. Accessibility services see an unnamed, non-clickable view and cannot activate it. The view also ignores its enabled state. Since these buttons carry the consent, rating and reset choices, that locks some users out of required decisions.

The button should be focusable, show clearly when it has focus, and click from the usual confirm keys. Screen readers should announce it as a button with its label. All of these should go through the same two-step click as a tap. A disabled button should refuse clicks.

Today the only way to start a click is the touch path in onTouchEvent. ACTION_DOWN sets the private pressed flag when the ripple is not running and the touch lies inside clickArea. ACTION_UP then calls the listener's onClickStarted directly if the release is also inside. The constructor only reads the text and active attributes. It never marks the view focusable or clickable, so a plain View stays out of the focus chain. An accessibility service also gets no click action for it. Nothing in the class looks at isEnabled either, so a caller that disables the button still gets clicks.

The listener contract is the part I must not disturb. Callers implement ButtonClickListener. They react to onClickStarted, typically by calling startRipple, and they react to onClickEnded when the ripple's drawFrame callback runs. The new input sources must feed into exactly that same onClickStarted. The ripple then runs as it does now, and the end of the click is still reported from onDraw.

So I want one place where a click becomes onClickStarted. The natural place on Android is performClick. Accessibility services end up there when they perform the click action. The framework's own key handling also calls it, and lint expects a custom touch handler to call it. I override performClick to do what ACTION_UP does now. It first refuses when the view is not ready, when it is disabled, or when the ripple is running. Only after those checks does it call super.performClick and then the listener. The super call sends the clicked event to accessibility services, but it plays the click sound only when an OnClickListener is set, and sending that event is part of being a proper button. It returns true only when a click really started, so an accessibility action on a busy button reports failure.

ACTION_UP now calls performClick instead of calling the listener itself. For a normal tap the result is the same. A press needs the ripple to be idle at ACTION_DOWN, and the release calls onClickStarted once. The only new case is a ripple that starts between the press and the release, for example from a key click. The extra check in performClick then blocks the second click, which is what the no-overlap rule in the header comment asks for. ACTION_DOWN also requires isEnabled, so a disabled button never enters the pressed state. Since views are enabled by default, existing dialogs behave as before.

The ready guard matters more now. startRipple and the ripple field both assume a prior draw. The ripple and clickArea are only created in onDraw when the width changes. A key or an accessibility action can arrive before the first draw, when ripple is still null. Checking ready first in both performClick and the key-down path means such an early activation is simply refused. It cannot trip over a missing ripple or reach a caller whose startRipple would then fail.

For keys I considered relying on the framework's default View key handling, which presses on confirm keys for clickable views. That handling goes through the framework's own pressed state. It also does not know about the ripple lockout, and on older platforms it does not treat space as a confirm key. I prefer explicit onKeyDown and onKeyUp overrides that mirror the touch rule: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. A key-down with repeat count 0 sets a keyPressed flag, but only when ready, enabled and not rippling. The matching key-up clears the flag and calls performClick. Auto-repeat events are ignored, so holding ENTER gives one click and not a stream. Confirm keys are always consumed. Other keys go to super, so focus navigation with the arrows keeps working.

A pressed key can lose focus before its release. If that happens the release goes elsewhere, and the flag would be left set. A later key-up after focus returns would then click without a matching press. onFocusChanged clears keyPressed when focus is lost. It also invalidates in both directions so the focus indication is redrawn.

Focus has to be visible, or keyboard navigation is useless. I draw a rounded stroke inside the button while isFocused is true, after the label and before the ripple frame, so the ripple still washes over it. The stroke uses the label colour: brightColor for an active button, dialogsPassiveButtonText for a passive one. That colour is already chosen to stand out against the matching background, so the ring is visible on both kinds without adding a new colour resource. The paint, ring rectangle and radius are built next to the background and ripple in the width-change block, so they follow the same rebuild rule.

With a 200×100 button, radius is 25 and the stroke width is 5. The inset is 7.5, so the ring rectangle runs from 7.5 to 192.5 horizontally and from 7.5 to 92.5 vertically, with a corner radius of 17.5. For a 60×20 button the stroke is 1, the inset 1.5 and the ring radius 3.5. Radius minus inset is 0.175 of the height, so even a very flat button cannot push the ring radius below zero, but it is still clamped at 0. Because the ring sits entirely inside clickArea, nothing draws outside the view's bounds.

For accessibility I override onInitializeAccessibilityNodeInfo to report the Button class name, so screen readers say "button". When no content description is set, it also puts the current label text on the node. A layout that sets a content description keeps control of what is spoken. Since the node is built on demand, text changed through setButtonText is picked up the next time the node is queried. Together with setClickable(true) in the constructor, the node now also advertises the click action, which lands in performClick.

The constructor also calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A finger user should not see a ring appear after tapping. The ring shows only when the user navigates by keys, which is also when the framework hands focus to views.

Comments need to follow. The header says a completed tap calls onClickStarted, and the class javadoc says it fires on a completed tap. Both become "a completed tap, a confirm key or an accessibility click". The header's list of things built in onDraw gains the focus ring. The ACTION_UP comment about only a touch that started inside clicking stays true. The comment about every event being consumed stays true as well.

Callers notice a few things. The buttons become part of keyboard focus order. Tapping them now sends accessibility services a click event. Disabling a button through setEnabled(false) now blocks its clicks. The listener calls themselves, their order and the ripple flow are unchanged, so the existing listeners in the dialogs and popups need no changes. A test should pin down several things. A tap still gives one onClickStarted. A DPAD_CENTER down/up pair gives one onClickStarted, and holding the key with repeats gives one as well. performClick before the first draw returns false without calling the listener. performClick on a disabled view, or while the ripple runs, returns false. The accessibility node reports the Button class and the label text.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button with one line of label text and reports a click in two steps. A completed
- * tap calls onClickStarted. The caller then calls startRipple, and the ripple's drawFrame calls
- * back to report onClickEnded. Geometry, text and ripple are built inside onDraw when the width
- * changes, so startRipple needs a prior draw because the ripple and hit area are created there.
+ * tap, a confirm key or an accessibility click calls onClickStarted. The caller then calls
+ * startRipple, and the ripple's drawFrame calls back to report onClickEnded. Geometry, text, focus
+ * ring and ripple are built inside onDraw when the width changes, so startRipple needs a prior draw
+ * because the ripple and hit area are created there.
  * While the ripple runs, a new press cannot begin, which keeps one click from overlapping another.
  */
 package com.zenvedor.textrepeater.customs;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.zenvedor.textrepeater.R;
 
@@ -26,8 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A rounded button with one line of text; onClickStarted fires on a completed tap, the caller
- * starts the ripple, and onClickEnded fires when the ripple has grown.
+ * A rounded button with one line of text; onClickStarted fires on a completed tap, a confirm key
+ * or an accessibility click, the caller starts the ripple, and onClickEnded fires when the ripple
+ * has grown.
  */
 public final class SimpleTextButton extends View {
     private boolean ready;
@@ -46,6 +53,14 @@
     private RippleEffect ripple;
     private RectF clickArea;
     private ButtonClickListener listener;
+    /**
+     * Set by a confirm key press and cleared by its release or a loss of focus, like pressed for
+     * touches.
+     */
+    private boolean keyPressed;
+    private RectF focusArea;
+    private float focusRadius;
+    private Paint focusPaint;
 
     /**
      * Passes 0 as defStyleAttr, so no default style attribute is applied.
@@ -64,6 +79,11 @@
             this.active = array.getBoolean(R.styleable.SimpleTextButton_active, false);
             array.recycle();
         }
+        // Focusable and clickable so that a keyboard, a D-pad and accessibility services can reach
+        // the button and activate it through performClick. Touch mode does not take focus, so the
+        // focus ring only shows during key navigation.
+        this.setFocusable(true);
+        this.setClickable(true);
     }
 
     public interface ButtonClickListener {
@@ -134,6 +154,17 @@
             this.background = new RoundedBackground(this.getContext(), this.clickArea, this.active ? R.color.darkButtons : R.color.dialogsPassiveButton, radius);
             this.buildText();
             this.ripple = new RippleEffect(this.getContext(), this.clickArea, R.color.rippleNeutral, radius, radius);
+            // The focus ring uses the label colour, which already contrasts with the background.
+            // Example: a 200×100 button gives a stroke of 5, an inset of 7.5 and a ring radius of
+            // 17.5.
+            final float stroke = this.height*0.05f;
+            final float inset = stroke*1.5f;
+            this.focusArea = new RectF(inset, inset, this.width-inset, this.height-inset);
+            this.focusRadius = Math.max(0.0f, radius-inset);
+            this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.focusPaint.setStyle(Paint.Style.STROKE);
+            this.focusPaint.setStrokeWidth(stroke);
+            this.focusPaint.setColor(this.getResources().getColor(this.active ? R.color.brightColor : R.color.dialogsPassiveButtonText));
             this.ready = true;
         }
 
@@ -145,6 +176,10 @@
             }
             this.background.drawRoundedRect(canvas);
             this.textDraw.draw(canvas);
+            // Drawn before the ripple frame so that the ripple still covers the whole button.
+            if ( this.isFocused() ) {
+                canvas.drawRoundRect(this.focusArea, this.focusRadius, this.focusRadius, this.focusPaint);
+            }
             // The callback is run by the ripple when it has grown, reporting the end of the click.
             this.ripple.drawFrame(canvas, this, (new Function0<Unit>() {
                 @Override
@@ -167,16 +202,13 @@
                 case MotionEvent.ACTION_DOWN:
                     // Blocking new presses while the ripple runs means repeated taps during the
                     // animation do not start a second click.
-                    if ( !this.ripple.isRunning() && this.clickArea.contains(event.getX(), event.getY()) ) {
+                    if ( this.isEnabled() && !this.ripple.isRunning() && this.clickArea.contains(event.getX(), event.getY()) ) {
                         this.pressed = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if ( this.pressed && this.clickArea.contains(event.getX(), event.getY()) ) {
-                        ButtonClickListener current = this.listener;
-                        if ( current != null ) {
-                            current.onClickStarted();
-                        }
+                        this.performClick();
                     }
                     // Any release ends the press, so only a touch that started inside clicks.
                     this.pressed = false;
@@ -192,4 +224,79 @@
         // gesture.
         return true;
     }
+
+    /**
+     * The single path to onClickStarted for touches, keys and accessibility services. A click is
+     * refused before the first draw, while the view is disabled and while the ripple runs.
+     */
+    @Override
+    public boolean performClick() {
+        if ( !this.ready || !this.isEnabled() || this.ripple.isRunning() ) {
+            return false;
+        }
+        // The framework part plays the click sound and reports the click to accessibility services.
+        super.performClick();
+        ButtonClickListener current = this.listener;
+        if ( current != null ) {
+            current.onClickStarted();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if ( isConfirmKey(keyCode) ) {
+            // Like a touch, a key press cannot begin while the ripple runs; auto-repeats of a held
+            // key are ignored so that holding it gives one click.
+            if ( event.getRepeatCount() == 0 && this.ready && this.isEnabled() && !this.ripple.isRunning() ) {
+                this.keyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if ( isConfirmKey(keyCode) ) {
+            if ( this.keyPressed ) {
+                this.keyPressed = false;
+                this.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away must not click when focus returns.
+        if ( !gainFocus ) {
+            this.keyPressed = false;
+        }
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button; the label is read unless a content description is set.
+        info.setClassName(Button.class.getName());
+        if ( this.getContentDescription() == null ) {
+            info.setText(this.text);
+        }
+    }
 }
